Returning from a route overview can crash the friend screen when the remembered row is no longer in the favourite routes list, and a negative row crashes the name lookup. A position with no matching route should be tolerated in both cases, leaving valid rows as they are.

Two methods index into m_myFavoriteRoutesLinkedList by row, and each checks only half of the range. updateNeighborItem tests nNeighborPosition>=0 and then calls get, and its comment leaves the upper bound to the caller. getName tests that m_nClickPosition is below the list size and then calls get, with nothing to stop a negative value. LinkedList.get throws IndexOutOfBoundsException at either end, so each method fails on exactly the input the other one tolerates.

The upper bound matters most. The row is remembered when the overview opens and used again when it closes, and in between the list has probably had time to change. A recreated screen is the plainest case: the list would start out empty and the remembered row would be 0, which passes the present check. With an empty list and row 0, updateNeighborItem throws today; with the full check it does nothing. With three routes and row 5 the outcome is the same, while getName already answers "" for that row. With row -1 and three routes, getName passes its test, since -1 is below 3, and throws; afterwards it returns "".

I prefer one shared range test to patching the missing half into each condition, because the two methods ask the same question about the same list and drifted apart by each spelling it out. Catching the exception would also stop the crash, but it would hide the rule that a row must exist. Clamping to the nearest row would be worse, since the like delta would land on a different route.

Dropping the update is acceptable because there is no row left to patch. Rows from 0 to size minus one pass both the old and the new conditions, so RouteNeighborFragment, which passes its clicked position when it opens the overview, gets the same name as now. Both comments describe the old limits and have to follow. A test should pin rows -1, 0, the last index and the size itself, plus row 0 on an empty list, for both methods.

@@ -324,15 +324,22 @@
 
 
                                   /**
-                                   * Applies a route overview result to one row: a negative
-                                   * position is ignored, the like delta is added, its sign sets
+                                   * True when the position is a row of the favourite route list;
+                                   * always false while that list is empty.
+                                   */
+                                  private boolean isRoutePosition(int nPosition){
+                                      return nPosition>=0 && nPosition<m_myFavoriteRoutesLinkedList.size();
+                                  }
+
+                                  /**
+                                   * Applies a route overview result to one row: a position outside
+                                   * the list is ignored, the like delta is added, its sign sets
                                    * isLike, and the mode sets userFavorite. For example, likeCount
                                    * 4 with delta +1 and mode 1 gives 5, "Y" and favourite "Y"; a
-                                   * delta of 0 keeps isLike. The position must be below the list
-                                   * size.
+                                   * delta of 0 keeps isLike.
                                    */
                                   private void updateNeighborItem(int nNeighborPosition,int updateMode,final int nLikeCount){
-                                      if(nNeighborPosition>=0){
+                                      if(isRoutePosition(nNeighborPosition)){
                                           RouteWrapper routeWrapper = m_myFavoriteRoutesLinkedList.get(nNeighborPosition);
                                           routeWrapper.likeCount+=nLikeCount;
                                           if(nLikeCount>0)
@@ -463,13 +470,13 @@
 
 
                                   /**
-                                   * Returns "" when the position is past the end of the list, e.g.
-                                   * position 5 with 3 routes.
+                                   * Returns "" when the position is outside the list, e.g.
+                                   * position 5 or -1 with 3 routes.
                                    */
                                   private String getName()
                                   {
                                       String strName = "";
-                                      if(m_nClickPosition<m_myFavoriteRoutesLinkedList.size()){
+                                      if(isRoutePosition(m_nClickPosition)){
                                           strName = m_myFavoriteRoutesLinkedList.get(m_nClickPosition).name;
                                       }
                                       return strName;
